High-priority messages can wait a long time behind ordinary ones. Once the worker has taken a batch of normal messages, it finishes the whole batch before it looks at anything urgent, so one high-priority message can sit behind hundreds of normal ones. Whoever creates a loop should be able to ask for waiting high-priority messages to run as soon as the current message finishes, ahead of the rest of the normal batch. High-priority messages must still run in the order they were posted, and loops that do not ask for this must keep today's order.

The loop takes work in whole batches. swapQueues moves an entire pending queue into readyQueue, and doWork polls readyQueue until it returns null. When readyQueue is not empty, swapQueues returns at once, and its own comment spells out the result: a normal batch already swapped in finishes before waiting high-priority messages. Priority therefore counts only at the moment a batch is chosen, and the wait for an urgent message grows with the length of the normal batch ahead of it.

A small case shows it. Say n1, n2 and n3 are swapped in as a normal batch, and h1 is posted while n1 runs. The inner loop only ever polls readyQueue, so the order is n1, n2, n3, h1. With three messages that hardly matters, but with three hundred slow ones h1 waits for all of them. What I want on request is n1, h1, n2, n3: the running message is left to finish, and h1 goes next.

I make this a choice at construction and not the new rule for everyone. Handlers for normal messages may rely on a batch running without anything in between, and nothing in this class can tell me whether they do. The one place that builds a loop today passes a name and an owner, so I keep that constructor and have it delegate with the option off. A third boolean parameter, preemptNormal, turns it on. Storing it in a final field also means the worker never sees it change halfway through a batch, which a setter would have allowed.

The check belongs where the next message is picked. I replace the direct poll in doWork with a call to a small helper, nextMessage. When the option is on and the current batch is a normal one, it first polls highQueue under queueLock and returns what it finds; otherwise it falls through to the same readyQueue.poll() as now. It takes one message at a time, so each high-priority message comes back through the same inner loop as any other and should be run and timed in the same way.

The condition on the kind of batch is the part that is easy to miss. Suppose readyQueue holds the high-priority batch h1, h2, and h3 arrives while h1 runs. If the helper always looked at highQueue first, the order would become h1, h3, h2, and messages of equal priority would overtake each other. I therefore record in readyIsNormal what sort of batch was swapped in, and the helper leaves a high-priority batch alone. With that, the order is h1, h2, h3, the same as under the present code.

swapQueues can set that marker in one line, because it prefers the high-priority queue whenever that queue has anything in it. Under the lock, before choosing, the batch is normal exactly when highQueue is empty. If both queues are empty the marker ends up true with nothing swapped in, which does no harm, since the next swap that goes past the early return sets it again. If a leftover batch is still in readyQueue, the early return keeps the marker that was recorded for that batch, so the two stay in step.

I considered two other routes. One is to cap how many normal messages are swapped in at once, but that only shortens the wait, needs a number I have no basis for, and gives up the cheap exchange of whole lists. The other is to splice the waiting high-priority queue into the front of readyQueue between messages. That could work, but readyQueue would then hold a mixture, and a later arrival could be spliced ahead of earlier urgent messages unless I tracked where they end. Polling one at a time avoids that bookkeeping.

There are costs, and both fall only on loops that opt in. Each step through a normal batch now takes queueLock once, where draining used to take no lock; the section is a single poll, so producers should barely notice. The other cost is fairness. Today a batch that has been swapped in is sure to get its turn, while with preemption a steady flow of high-priority messages can hold it back for as long as the flow lasts. That is what the option asks for, but I state it on the constructor so that nobody is surprised.

Three comments need to follow. The file header says the worker drains without the lock, the field comment says readyQueue is drained in doWork alone, and the note in swapQueues says a normal batch always finishes first. Each becomes untrue or incomplete once the helper exists.

A test should pin the order with a recording owner whose first handler blocks until the rest has been posted. With the option on, n1, n2, n3 plus a late h1 must give n1, h1, n2, n3; with the two-argument constructor the same posts must give n1, n2, n3, h1. A third case should start with a high-priority batch, post another urgent message during it, and check that posting order holds with the option on.

@@ -1,8 +1,10 @@
 /*
  * Runs EventMessages on one worker thread, handing each to the owning EventCenter's dispatch.
  * Producers add messages to a high or normal queue under queueLock. The worker swaps a whole queue
- * into readyQueue and drains it without the lock. enqueue starts the thread on first use or after
- * the idler has quit, then wakes the idler.
+ * into readyQueue and drains it without the lock. A loop built with preemptNormal also takes
+ * waiting high-priority messages, one at a time and under the lock, between the messages of a
+ * normal batch. enqueue starts the thread on first use or after the idler has quit, then wakes the
+ * idler.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
   private String taskName;
   /**
    * highQueue and normalQueue change only under queueLock; readyQueue is swapped under it but
-   * drained in doWork alone.
+   * drained only by the worker, in nextMessage.
    */
   private LinkedList highQueue = new LinkedList();
   private LinkedList normalQueue = new LinkedList();
@@ -25,9 +27,23 @@
   private final Object queueLock = new Object();
   private String name;
   private EventCenter owner;
+  private final boolean preemptNormal;
+  // Whether the batch in readyQueue came from normalQueue; set by swapQueues.
+  private boolean readyIsNormal;
 
   public EventLoop(String name, EventCenter owner)
   {
+    this(name, owner, false);
+  }
+
+  /**
+   * With preemptNormal set, waiting high-priority messages run as soon as the current message
+   * finishes, ahead of the rest of a normal batch. A steady flow of them can then hold that batch
+   * back. Without it, a normal batch that has been started always finishes first.
+   */
+  public EventLoop(String name, EventCenter owner, boolean preemptNormal)
+  {
+    this.preemptNormal = preemptNormal;
     this.name = name;
     if (this.name == null)
       this.name = "unknown_message_loop";
@@ -68,7 +84,7 @@
         return bool;
       while (true)
       {
-        EventMessage message = (EventMessage)this.readyQueue.poll();
+        EventMessage message = nextMessage();
         if (message == null)
         {
           bool = true;
@@ -79,16 +95,36 @@
     }
   }
 
+  /**
+   * Returns the next message to run, or null once the batch is used up. A high-priority batch is
+   * never overtaken, so high-priority messages keep the order they were posted in.
+   */
+  private EventMessage nextMessage()
+  {
+    if ((this.preemptNormal) && (this.readyIsNormal))
+    {
+      synchronized (this.queueLock)
+      {
+        EventMessage urgent = (EventMessage)this.highQueue.poll();
+        if (urgent != null)
+          return urgent;
+      }
+    }
+    return (EventMessage)this.readyQueue.poll();
+  }
+
   // Moves the pending high-priority queue, or else the normal one, into the ready queue.
   private void swapQueues()
   {
     // A non-empty readyQueue is left alone, so a normal batch already swapped in finishes before
-    // waiting high-priority messages. The emptied list becomes the new pending queue, so no list
-    // is allocated.
+    // waiting high-priority messages, unless preemptNormal lets nextMessage take those first. The
+    // emptied list becomes the new pending queue, so no list is allocated.
     if (!this.readyQueue.isEmpty())
       return;
     synchronized (this.queueLock)
     {
+      // The normal queue is only chosen when no high-priority message waits.
+      this.readyIsNormal = this.highQueue.isEmpty();
       LinkedList nextQueue;
       if (!this.highQueue.isEmpty())
       {
